The suggestion adapter accepts a search query, but the rows do nothing with it: every name appears as plain text, so a user cannot see why an offer was suggested. Please show each part of a name that matches the current query in bold. Matching should ignore case and any spaces around the query, and a blank query should mark nothing. Rows already on screen should follow the query as it changes, even when no new list is submitted, and without flickering on each keystroke. Reading the query back must still return exactly what was set.

SuggestOfferAdapter has a public query property, but it is a plain var: assigning it stores a string and has no other effect. onBindViewHolder passes only currentList[position] to the holder, and bind copies item.name straight into the name view. The adapter therefore knows what the user is searching for at the moment it draws a row, yet the row gives no hint of it. The program also has an internal extension, SuggestOfferAdapter.setQuery(text: String), which probably feeds this property, so the value should already arrive without any new plumbing.

Two things are missing. The first is that binding has to take the query into account when it builds the text. The second is easier to overlook: a change of query has to cause a rebind. ListAdapter rebinds a matched row only when areContentsTheSame reports a difference, and that callback compares SuggestOfferRepo entries, which do not contain the query. If the user types another letter and an offer stays in the list unchanged, the diff leaves its row alone, and the bold part would still reflect the previous text.

One alternative is to carry the query inside each list entry, so that the diff notices it. That would put display state into a data class from the core model and force every submitter to fill it in. Clicks also map positions back to these entries, so they are better left as they are. Giving query a setter that notifies the adapter keeps the concern in the class that already owns the property, and assignments to it compile as before.

For the notification I use notifyItemRangeChanged over the whole itemCount with a payload object. Without a payload, the default item animator may cross-fade between two holders for every changed row, which would be a visible flicker on each keystroke. With a non-empty payload it reuses the same holder. I do not need to override the payload variant of onBindViewHolder, because its default implementation calls the two-argument version, and a full bind here only sets one text. An empty list gives a count of zero, which is harmless.

The setter stores the value exactly as given, so a reader of query gets back what was assigned, including spaces and case. It notifies only when the trimmed old and new values differ ignoring case, since other changes cannot alter what is marked. Going from "pho" to "pho " therefore stores the new string but rebinds nothing, while going from "ph" to "pho" rebinds the rows. A notification must come from the main thread and outside a layout pass. Assigning the property did not demand that before, so I state the thread in its documentation, and whether the code behind setQuery respects it still has to be checked.

In the holder, bind gains an optional query argument with a null default, so a call that passes only an item still compiles and shows the plain name. The text itself comes from a private helper that takes a nullable CharSequence, because the name view accepts one and I do not want to assume more about item.name than the present assignment does. When the name is null, the query is blank or there is no match, the helper returns its input untouched. That also clears old marking from a recycled holder, because the text is set on every bind.

Take the name "Pho Bo, pho ga" with the query " pho". At present the row shows the name with no styling. With the new code the trimmed text is "pho", and the case-insensitive search finds it at index 0 and again at index 8, so the ranges 0 to 3 and 8 to 11 become bold and the rest stays as it was. For the name "aaa" and the query "aa", the search resumes at the end of the first match, index 2, and finds nothing more, so only the range 0 to 2 is marked. The search always moves forward, because a query that is not blank has at least one character after trimming.

I match the trimmed query as one phrase and do not split it into words. The suggestions may well be chosen by looser rules than this, and in that case a name without the phrase simply stays plain. Two comments also need care. The one in areItemsTheSame says a row is rebound only when the entries are not equal, which stops being true in general, so I limit it to submitted lists. The header description should mention the query as well.

A test should pin down the bold ranges for both example names, and check that a blank query and a query without a match leave the name unstyled. With an adapter data observer registered and a list submitted, moving from "ph" to "pho" should report one range change covering all items, and moving from "pho" to "pho " should report none while query returns the string with its trailing space. A last case should bind one holder first with a match and then with a name that has none, and expect no bold span to remain.

@@ -2,10 +2,15 @@
  * Lists SuggestOfferRepo entries by name with ListAdapter, which diffs each submitted list on a
  * background thread and applies the result as moves, inserts and updates. A tapped row's adapter
  * position goes to PositionClickListener. Rows are matched by id and rebound when the entries are
- * not equal. getSuggestOfferAt maps a reported position back to its entry, or to null.
+ * not equal, or when query asks for different text to be marked. Occurrences of query in a name
+ * are shown in bold. getSuggestOfferAt maps a reported position back to its entry, or to null.
  */
 package catalogue.offers.ui
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,14 +34,31 @@
             }
 
             override fun areItemsTheSame(oldItem: SuggestOfferRepo, newItem: SuggestOfferRepo): Boolean {
-                // An entry keeping its id stays the same row; it is rebound only when
+                // An entry keeping its id stays the same row; a submitted list rebinds it only when
                 // areContentsTheSame finds old and new not equal.
                 return oldItem.id == newItem.id
             }
         }
+
+        // Sent as a change payload so that the item animator keeps the holder and does not
+        // cross-fade the row.
+        private val QUERY_CHANGED = Any()
     }
 
+    /**
+     * Search text whose occurrences in each name are shown in bold, ignoring case and surrounding
+     * whitespace. Blank text marks nothing. Set it on the main thread, as a change rebinds the rows.
+     */
     var query: String = ""
+        set(value) {
+            val marksChange = !field.trim().equals(value.trim(), ignoreCase = true)
+            field = value
+            if (marksChange) {
+                // The diff compares entries only, so it would leave unchanged rows with old marks.
+                notifyItemRangeChanged(0, itemCount, QUERY_CHANGED)
+            }
+        }
+
     /**
      * Positions out of range, including NO_POSITION from a tap during removal, give null.
      */
@@ -56,7 +78,7 @@
     override fun getItemCount(): Int = currentList.size
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        (holder as SuggestOfferViewHolder).bind(currentList[position])
+        (holder as SuggestOfferViewHolder).bind(currentList[position], query)
     }
 
     class SuggestOfferViewHolder(
@@ -73,13 +95,30 @@
             }
         }
 
-        fun bind(item: SuggestOfferRepo) {
+        fun bind(item: SuggestOfferRepo, query: String? = null) {
             val binding = SuggestOfferItemBinding.bind(itemView)
             binding.apply {
                 // Only name is put on screen, though a change in any compared field still triggers
                 // this rebind.
-                name.text = item.name
+                name.text = withMatchesInBold(item.name, query)
             }
+        }
+
+        private fun withMatchesInBold(text: CharSequence?, query: String?): CharSequence? {
+            if (text == null || query.isNullOrBlank()) return text
+
+            val phrase = query.trim()
+            var start = text.indexOf(phrase, ignoreCase = true)
+            if (start < 0) return text
+
+            val marked = SpannableString(text)
+            while (start >= 0) {
+                val end = start + phrase.length
+                // A span object can cover one range only, so each match gets its own.
+                marked.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = text.indexOf(phrase, end, ignoreCase = true)
+            }
+            return marked
         }
 
         override fun onClick(view: View?) = listener?.onPositionClick(bindingAdapterPosition) ?: Unit
